When a single topic's data changes, for example after a refresh of its detail, the model offers no way to swap in the newer object. The only route is to remove the topic by id and append it again. That moves the topic to the end of the list, and the collected list keeps pointing at the stale object. Appending may also bring back the old cached instance instead of the new one.

The model should be able to replace a topic, or a batch of topics, by id without changing its position. The collected list and the topic cache should stay in step, and a collected topic should stay collected. Callers need to know whether anything matched, so unknown topics can be added separately.

The model can already add topics, reset the whole list, find by id, remove by id and change the collected flag. Nothing updates one entry in place. The header comment lists "replacing" among its jobs, but in practice that only means `resetTopics`, which clears everything and rebuilds from a full list. A caller holding a fresher copy of one topic has to call `removeTopicById` and then `addTopics`. That puts the topic at the tail of the list. It also goes through `addCachedTopic`, which adds whatever `getOrCacheTopic` returns. That is probably the instance already in `TopicCache`, so the fresh object may never reach the list at all. The collected list is not touched by either call, so it keeps the old object.

I want a `replaceTopic` that takes the new object and matches by `getId`, like every other method here except `removeTopics`. It should put the new object at the same index in the topic list and do the same in the collected list. It should store the new object in the cache with `cacheTopic`, the call `resetTopics` already uses. Unlike `getOrCacheTopic`, that call probably overwrites the cached entry instead of handing the old one back. I also want a `replaceTopics` over a list that returns how many items matched, because refreshes usually arrive as a page of topics.

I could build this from `removeTopicById` followed by an insert. That needs the index anyway, and it mutates the list twice. Overwriting the slot with `List.set` keeps order and touches each list once. The topic and collected lists support `add` and `remove` today, so they are probably ordinary mutable lists that accept `set` too. The existing loops all return the element itself, not its position. So I add a small private `indexOfTopic` helper that scans by index and returns -1 when nothing matches. I keep it next to `findTopicById`, which does the same kind of scan.

The collected flag needs a rule. If the topic sits in the collected list, it is collected by definition. The replacement gets `setIsCollect(true)`, as `markCollected` does when it finds a match. If it only sits in the topic list, its own flag is left as it arrived, so a server copy that says otherwise is not overridden.

There are some edge cases. A null item or one with an empty id returns false, matching the `TextUtils.isEmpty` guards elsewhere. If the id matches neither list, the method returns false and does not cache the item, so replacing does not quietly add topics. The caller can use `addTopics` for those. A topic found only in the collected list is still replaced there and counts as true, because the caller's data did land somewhere. Only the first entry with a given id is replaced in each list, consistent with `removeTopicById` and `uncollectTopicById`. Each topic's `getId` must be non-null, as the existing loops already assume.

Here is an example. Say the topic list is A (id "1"), B (id "2"), C (id "3"), and the collected list holds B. Today, refreshing with B2 (id "2") by remove-then-add gives A, C and then whatever the cache returns for B2, probably the old B. The collected list still holds B. With the new method, `replaceTopic(B2)` gives A, B2, C, the collected list holds B2, B2 is flagged collected, and the result is true. `replaceTopic` on an item with id "9" returns false and leaves both lists and the cache alone. `replaceTopics` of B2 and that id "9" item returns 1.

Nothing existing changes. `findTopicById`, `addTopics`, the remove methods and the collect methods keep their code and results. The only other change is the header comment, which should say that single topics are replaced in place by id.

A test should pin down several things. Position is preserved. The collected list receives the new object and its flag is set. The result is false for a null item, an empty id or an unknown id, and then both lists are unchanged. `replaceTopics` counts only the matches, and a null list gives 0.

@@ -1,8 +1,8 @@
 /*
- * Extends the user's cached topic lists with local edits, including adding, replacing, finding,
- * removing and changing the collected flag. It keeps the shared TopicCache copies in step along
- * the way. Topics are matched by getId, except in removeTopics, which relies on List.remove
- * equality.
+ * Extends the user's cached topic lists with local edits, including adding, resetting, replacing
+ * single topics in place, finding, removing and changing the collected flag. It keeps the shared
+ * TopicCache copies in step along the way. Topics are matched by getId, except in removeTopics,
+ * which relies on List.remove equality.
  */
 package com.prisavia.haoduo.mvp.model;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Index of the first topic whose id matches, or -1 when none does.
+     */
+    private static int indexOfTopic(List<UiTopicItemData> topics, String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list leaves the current topics alone. Otherwise each non-null item is stored in
      * TopicCache and added itself, so the list holds the caller's objects.
      */
@@ -73,6 +85,48 @@
         if (cached != null) {
             getTopicList().add(cached);
         }
+    }
+
+    /**
+     * Puts d in place of the first topic and the first collected topic with the same id, keeping
+     * their positions. A collected match marks d collected. d is stored in TopicCache. Returns
+     * false and changes nothing when the id is empty or matches neither list.
+     */
+    public boolean replaceTopic(UiTopicItemData d) {
+        if (d == null || TextUtils.isEmpty(d.getId())) {
+            return false;
+        }
+        List<UiTopicItemData> currentTopics = getTopicList();
+        List<UiTopicItemData> collectedTopics = getCollectedTopicList();
+        int topicIndex = indexOfTopic(currentTopics, d.getId());
+        int collectedIndex = indexOfTopic(collectedTopics, d.getId());
+        if (topicIndex < 0 && collectedIndex < 0) {
+            return false;
+        }
+        if (collectedIndex >= 0) {
+            d.setIsCollect(true);
+            collectedTopics.set(collectedIndex, d);
+        }
+        if (topicIndex >= 0) {
+            currentTopics.set(topicIndex, d);
+        }
+        TopicCache.getInstance().cacheTopic(d);
+        return true;
+    }
+
+    /**
+     * Applies replaceTopic to each item and returns how many of them matched.
+     */
+    public int replaceTopics(List<UiTopicItemData> d) {
+        int replaced = 0;
+        if (d != null) {
+            for (UiTopicItemData dd : d) {
+                if (replaceTopic(dd)) {
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
     }
 
     public void removeTopic(UiTopicItemData d) {
